When a verification code is sent, only the forgot-password flow records a form-progress step. The pharmacy-linking and rewards-linking flows record nothing at that point, so their funnels have no sent-code step and no delivery method.

Please record a `formprogress` event for both flows as well:

- `pharmacy_linking`: `eVar4` `app:form:pharmacy-linking`, `eVar79` `pharmacy linking`, `eVar67` `link pharmacy <method>`
- `rewards_linking`: `eVar4` `app:form:rewards-linking`, `eVar79` `rewards linking`, `eVar67` `link rewards <method>`

The method wording should match forgot password. Values for forgot password must not change, and any other flow should still record no progress.

On success, the present code wraps all of its form-progress work in a single check, `verificationFlow == "forgot_password"`. Inside that check it converts the item, derives a method label from `optionModel.type`, and builds a `formprogress` event. The event's `eVar4`, `eVar79` and the text around the method in `eVar67` are all literals that belong to the forgot-password form. A pharmacy or rewards user who successfully gets a code therefore leaves no trace at this step. The gap comes from that condition together with the hard-coded values, since nothing about the method label itself is specific to resetting a password.

The header comment says that on failure the flow string picks which error analytics to record. So the function already treats the flow as the key for analytics on one side, while the success side knows only one flow. I want success to work the same way: look up what the flow reports, and record it if there is something to report.

The most direct alternative is to copy the whole `if` body for each linking flow. That would give three copies of the method `when` and three copies of the event construction, which differ only in three strings. A new `VerificationType` would then have to be handled in three places. Another option is to widen the condition to three flows and choose each `eVar` with its own `when`, but that spreads one flow's values over several expressions and makes it easy to update one and miss another.

I prefer to keep one event construction and one method `when`, and to put the three varying strings in a small private class, `CodeSentProgress`, with `form`, `formName` and `stepFormat`. A `when` on `verificationFlow` picks the right instance or `null`. A `Triple` would also work without a new type, but all three values are strings, so swapping two of them would compile without complaint. Named arguments make each value readable next to its flow.

`stepFormat` keeps the `%s` placeholder that the present code already uses with `format(method)`. The wording and position of the method therefore remain a property of each flow, and the shared code only fills in the label. For the linking flows I leave out a step number. The forgot-password text says `step4`, and I have no basis for claiming that the linking forms reach this point at the same step, so an invented number would mislead whoever reads the funnel.

Take `verificationFlow` equal to `pharmacy_linking` with an option whose type is `VerificationType.EMAIL`. Today the condition is false and no `formprogress` event is built. With the new code, `progress` is non-null, the method is `email`, and the event carries `app:form:pharmacy-linking`, `pharmacy linking` and `link pharmacy email`. For `forgot_password` with `VerificationType.TEXT_MESSAGE`, both versions give `app:form:forgot-password`, `forgot password` and `step4: reset password text code`, so existing reports keep their values.

A flow string outside the three named ones falls to the `else` branch, gets `null`, and skips the block, which matches what happens to it now. The match is exact, so a differently spelled or capitalised flow also records nothing, just as the present equality check does for forgot password. In the linking flows the analytics call now happens before `VerificationCodeSent`, in the same order the header comment describes for forgot password. That is the one difference in sequence those flows will see.

The present block also constructs a `SendVerificationCodeInteractor.SendVerificationCodeParams` whose result is neither stored nor passed on. Once the block serves three flows, that leftover would be built for each of them for no purpose, so it goes. The parameters that the request uses are built separately, before `onSuccess`. Three comments need attention as well: the header and the note above the condition name only the forgot-password flow as recording progress, and the note about `step4: reset password email` is true only for that flow, so it has to say so.

A test should run a successful send for each of the three flows and check all three `eVar` values, with at least one linking case per delivery method to show that the shared label reaches `eVar67`. It should pin the forgot-password strings literally, because they are the ones that must not drift. One more case with an unlisted flow should confirm that no `formprogress` event is recorded and that `VerificationCodeSent` is still sent. The new `eVar` values probably also need to be known on the reporting side before anyone relies on them.

@@ -1,7 +1,8 @@
 /*
  * Asks the interactor to send a verification code through the option the user picked, then reports
- * the result on eventsChannel. Initial is sent first. On success, the forgot-password flow also
- * records a form-progress step naming the delivery method. VerificationCodeSent then carries the
+ * the result on eventsChannel. Initial is sent first. On success, the forgot-password,
+ * pharmacy-linking and rewards-linking flows also record a form-progress step naming the delivery
+ * method, each under its own form. VerificationCodeSent then carries the
  * request id, option, username, flow and user details. On failure, the flow string picks which
  * error analytics to record, and SendingVerificationCodeFailure is sent.
  */
@@ -17,6 +18,14 @@
 import analytics2.AnalyticsEvent
 import app.analytics.bridge.invokeWith
 
+// What a flow reports as form progress once its code is sent. The %s in stepFormat takes the
+// delivery method.
+private class CodeSentProgress(
+    val form: String,
+    val formName: String,
+    val stepFormat: String
+)
+
 internal suspend fun AccountVerificationOptionsViewModel.sendVerificationCodeJob(
     item: VerificationOptionItem
 ) {
@@ -28,17 +37,30 @@
             verificationFlow
         )
     ).onSuccess {
-        // Only the forgot_password flow records form progress here. Other flows go straight to the
-        // success event.
-        if (verificationFlow == "forgot_password") {
+        // Each of these flows records form progress under its own form. Other flows record none and
+        // go straight to the success event.
+        val progress = when (verificationFlow) {
+            "forgot_password" -> CodeSentProgress(
+                form = "app:form:forgot-password",
+                formName = "forgot password",
+                stepFormat = "step4: reset password %s"
+            )
+            "pharmacy_linking" -> CodeSentProgress(
+                form = "app:form:pharmacy-linking",
+                formName = "pharmacy linking",
+                stepFormat = "link pharmacy %s"
+            )
+            "rewards_linking" -> CodeSentProgress(
+                form = "app:form:rewards-linking",
+                formName = "rewards linking",
+                stepFormat = "link rewards %s"
+            )
+            else -> null
+        }
+        if (progress != null) {
             val optionModel = item.toOptionModel()
-            SendVerificationCodeInteractor.SendVerificationCodeParams(
-                passwordResetRequestId,
-                optionModel,
-                verificationFlow
-            )
             // This when is an expression with no else, so it must cover every VerificationType.
-            // For EMAIL, eVar67 becomes "step4: reset password email".
+            // For EMAIL in the forgot_password flow, eVar67 becomes "step4: reset password email".
             val method = when (optionModel.type) {
                 VerificationType.TEXT_MESSAGE -> "text code"
                 VerificationType.EMAIL -> "email"
@@ -48,9 +70,9 @@
                 AnalyticsEvent(
                     "formprogress",
                     hashMapOf(
-                        "eVar4" to "app:form:forgot-password",
-                        "eVar79" to "forgot password",
-                        "eVar67" to "step4: reset password %s".format(method)
+                        "eVar4" to progress.form,
+                        "eVar79" to progress.formName,
+                        "eVar67" to progress.stepFormat.format(method)
                     )
                 )
             )
